The refund order list has no idea where it ends. Once the last page has arrived, every pull-up still raises the page number and asks the server for the next page. The empty answers only push the page number further past the real end, and the footer never says there is nothing more. The list should recognise its end from what the server returns, and the footer should show that. Load-more should stop asking until the list is refreshed again. The page number should keep naming the last page actually shown.

Today the screen pages through refund orders with a single shared counter. The refresh listener sets page to 1, the load-more listener does page++, and both call intoNet, which posts page, size (10) and tab "5". In onloadonSuccess a 200 answer with a non-empty jsonorderArray either replaces the adapter's list (page 1) or appends to it. A non-200 code or an onError steps page back by one when it is above 1. onFinish closes both animations and toggles empty_view from adapter.list.size().

What is missing is any notion of the last page. The comment in the empty-result branch says it directly: an empty later page leaves the list alone and keeps the raised page number. Nothing ever tells the SmartRefreshLayout that the data has run out. The footer keeps offering load-more, and each pull-up raises page again and costs another request. Inside the branch that appends, there is even an unused local, no, that counts the received items and is then thrown away. That count is exactly what is needed to decide whether another page can exist.

Take a server holding 23 refund orders. Under the present lines, the refresh asks page 1 and gets 10, and load-more asks page 2 and gets 10, then page 3 and gets 3. The next load-more asks page 4 and gets nothing, and page stays at 4. The one after asks page 5, then page 6, and so on without end. Each of these shows the loading animation and ends with the footer ready to load again. With the planned lines, page 3 brings 3 items, which is fewer than size. The screen marks the end, the footer switches to its no-more-data state, and further pull-ups send no request and leave page at 3.

The rule I want is simple: a delivered page holding fewer than size orders cannot be followed by another. I keep that in a new boolean field, noMoreData, set from the count of every successful 200 answer. The count comes from the same null-safe expression the unused no already uses, which is why I lift that line out of the append branch and put it to work. The flag is cleared in the refresh listener, because a fresh first page can again be followed by more. It is pushed to the footer in onFinish through replace.setNoMoreData. In the load-more listener, a set flag means calling replace.finishLoadMoreWithNoMoreData and returning before page++, so no request goes out and the counter does not move. I add that guard even though the layout probably stops triggering load-more by itself once told there is no more data. The listener should not depend on that to keep page honest.

The empty later page also changes. Today it keeps the raised number. Under the new lines it steps page back like a failure does, so page always names the last page the adapter actually holds. Take exactly 20 orders. Page 2 brings a full 10, so the end cannot be known yet. Load-more then asks page 3, gets an empty list, and steps page back to 2. The empty count also marks the end. Nothing is appended, so the list is unchanged.

I considered judging the end only by an empty answer, without the shorter-than-size rule. That would cost one useless request on almost every list, since most totals are not multiples of 10. The footer would also report the end one pull later than it could. The size comparison relies on the server honouring pageCount. If it ever returned short pages in the middle of a list, load-more would stop early. I accept that, because the request already states the page size and the whole append logic presumes pages of that size.

The step-back logic now appears in three places: non-200, onError and the empty later page. So I move it into one helper, stepBack, which takes the page the request was sent for. Inside intoNet I capture that page once as a final requestPage before building the map. The map, the page-1 versus append decision and the rollback all read requestPage instead of the live field. stepBack only lowers page when it still equals requestPage and requestPage is above 1. This gives the same 3-to-2 behaviour the current comment describes, and it never lowers page 1. It also cannot drag page down if a refresh has reset it to 1 while an older request was still out. The layout probably refuses to start a refresh and a load-more at the same time. But with the captured value, the callback at least judges the response against the request that produced it.

A second small helper, markEnd, takes the received count and sets noMoreData to whether that count is below size. It is called once per successful 200 answer, after the list has been updated. Failures never call it. A failed load-more therefore leaves the flag as it was, and since load-more only runs while the flag is clear, that is false. A failed refresh also leaves it false, because the refresh listener cleared it before asking.

One visible side effect concerns a 200 answer whose jsonorderArray is null. Today the first size() call on it throws. Under the new lines it counts as zero items and takes the empty path. On page 1 that clears the list, and on a later page it steps page back. Either way it marks the end. I think treating it as an empty page is the sensible reading, and it falls out of reusing the existing null-safe count rather than being a separate addition.

onFinish keeps its order: finishRefresh, then finishLoadMore, then the empty view. The footer state is set between the last two. It runs after success and error alike, and the flag only changes on a delivered page. A failed request therefore leaves the footer in whatever state it had. The first page also benefits. A list of 4 orders gets 4 back on page 1, and the footer shows no-more-data right away instead of waiting for a pointless pull-up to page 2.

Other comments must stay true. The class header comment says a failed load-more steps back and that onFinish closes the animations and shows the empty view. I extend it to say that an empty later page steps back too, that a short page marks the end, and that onFinish now also updates the footer's end-of-list state. The comment on the empty-result branch, which today promises to keep the raised page number, is replaced with one describing the new step back. The rollback comments in the two failure paths stay as they are, and the code under them now calls stepBack. The page field's doc gains the statement that page names the last page shown.

Callers only start the activity with a plain Intent, from two fragments, and nothing outside reaches into intoNet or the fields. The request parameters stay the same, and so do the toast texts and the 1001 result handling. onStart's autoRefresh also stays. It goes through the refresh listener, so it clears the end mark as well, which is right when returning to the screen.

A test should pin down several cases with a stubbed order endpoint. With 23 orders, two load-more rounds end with 23 items, page 3 and the no-more-data footer, and a third pull sends nothing. With exactly 20, page 3 comes back empty, page returns to 2, the list stays at 20 and the end is marked. A failed page 2 leaves page at 1 and the footer still open. A refresh after the end clears the mark and requests page 1.

@@ -2,9 +2,12 @@
  * Lists orders page by page inside a SmartRefreshLayout. Pull-to-refresh sets page to 1 and
  * load-more raises it; both then call intoNet, which posts the page number, a page size of 10 and
  * tab "5" to the order list endpoint. Page 1 replaces the adapter's list and later pages are
- * appended to it. A failed load-more steps page back by one, so the next attempt asks for the same
- * page. onFinish closes both refresh animations and shows the empty view when the adapter holds
- * nothing.
+ * appended to it. A failed load-more, or one that brings back no orders, steps page back by one,
+ * so page always names the last page shown and the next attempt asks for the same page. A page
+ * shorter than the page size marks the end of the list: the footer then reports that nothing more
+ * is available and load-more stops asking until the next refresh. onFinish closes both refresh
+ * animations, updates the footer's end-of-list state and shows the empty view when the adapter
+ * holds nothing.
  */
 package com.prilatro.main.orderpack;
 
@@ -48,10 +51,16 @@
     View empty_view;
     /**
      * page is 1-based and shared by the listeners and the response callbacks, and size is sent as
-     * pageCount.
+     * pageCount. Outside a running request page names the last page the adapter holds.
      */
     int page = 1;
     int size = 10;
+    /**
+     * Set once a delivered page holds fewer than size orders, meaning no later page exists. The
+     * refresh listener clears it, onFinish pushes it to the footer, and while it is set load-more
+     * sends no request and leaves page as it is.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +82,11 @@
     }
 
     void intoNet() {
+        // The page this request asks for, so the callbacks judge the answer against the request
+        // rather than against whatever page holds when the answer arrives.
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNumber", "" + page);
+        map.put("pageNumber", "" + requestPage);
         map.put("pageCount", "" + size);
         map.put("tab", "5");
         OkGo.<String>post(API.getappmyorderlist).tag(this).params(map).execute(new MyStringCallback(getActivity(), true) {
@@ -83,29 +95,31 @@
             public void onloadonSuccess(Response<String> response) {
                 final AllOrderPojo pojo = JSON.parseObject(response.body(), AllOrderPojo.class);
                 if (pojo.getCode().equals("200")) {
-                    if (pojo.getRes().getJsonorderArray().size() > 0) {
+                    int no = pojo.getRes().getJsonorderArray() == null ? 0 : pojo.getRes().getJsonorderArray().size();
+                    if (no > 0) {
                         // Page 1 replaces the list, while later pages are appended after the items
                         // already shown.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.upDate(pojo.getRes().getJsonorderArray());
                         } else {
                             adapter.addDate(pojo.getRes().getJsonorderArray());
-                            int no = pojo.getRes().getJsonorderArray() == null ? 0 : pojo.getRes().getJsonorderArray().size();
                         }
                     } else {
                         // An empty first page clears the list; an empty later page leaves the list
-                        // as it is and keeps the raised page number.
-                        if (page == 1) {
+                        // as it is and steps page back, since that page was never shown.
+                        if (requestPage == 1) {
                             adapter.upDate(new ArrayList<>());
+                        } else {
+                            stepBack(requestPage);
                         }
                     }
+                    // A short or empty page is the last one.
+                    markEnd(no);
                 } else {
                     Toast.makeText(getContext(), "" + pojo.getMsg(), Toast.LENGTH_SHORT).show();
                     // This undoes the raise from load-more, so page 3 failing drops back to 2 and
                     // the next load-more asks for 3 again; page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    stepBack(requestPage);
                 }
             }
 
@@ -113,9 +127,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // Error responses roll page back the same way as a non-200 code.
-                if (page > 1) {
-                    page--;
-                }
+                stepBack(requestPage);
                 if (response.code() == 500) {
                     Toast.makeText(getContext(), "" + getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
 
@@ -130,6 +142,9 @@
                 try {
                     replace.finishRefresh();
                     replace.finishLoadMore();
+                    // Only a delivered page changes noMoreData, so a failed request leaves the
+                    // footer's end-of-list state as it was.
+                    replace.setNoMoreData(noMoreData);
                     // Runs after success or error, so the empty view matches what the adapter
                     // holds, such as after an empty first page.
                     empty_view.setVisibility(adapter.list.size() > 0 ? View.GONE : View.VISIBLE);
@@ -147,13 +162,24 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A fresh first page may be followed by more pages again, so the end mark from an
+                // earlier pass is dropped before asking.
+                noMoreData = false;
+                replace.setNoMoreData(false);
                 intoNet();
             }
         });
         replace.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request, and the failure paths lower it again.
+                if (noMoreData) {
+                    // The last page is already shown: close the footer without asking the server
+                    // and without raising page.
+                    replace.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // page is raised before the request, and the failure paths and an empty answer
+                // lower it again.
                 page++;
                 intoNet();
 
@@ -194,6 +220,25 @@
 
     LinearLayout linback;
 
+    /**
+     * Undoes the raise made by load-more for a page that was not shown, so the next load-more asks
+     * for the same page again. Page 1 is never lowered, and nothing happens once page has moved
+     * away from the requested one, for example after a refresh reset it to 1.
+     */
+    private void stepBack(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Records whether the page just delivered was the last one: a page holding fewer than size
+     * orders cannot be followed by another.
+     */
+    private void markEnd(int received) {
+        noMoreData = received < size;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
